An API client requested from DataApiFactory before initServerApi has run is built around a null mHqHttp and then kept for the life of the process. Every later request for that API gets the same dead object, even once set-up has succeeded. Requests from several threads are not coordinated with set-up or with each other either.

A client requested after set-up should always use the shared HTTP client, whatever was requested earlier and on whichever thread. Requests before set-up should still return an object as they do today, though it need not be the same one each time.

The trouble starts in the five lazy getters. Each tests only its own field: if mAddressapi is null, getAddressApi builds an AddressApiImpl around whatever mHqHttp holds at that moment and stores it. Nothing asks whether mHqHttp has been assigned yet. It is assigned in just one place, the first effective call of initServerApi, so an early getter call captures null and makes the result permanent.

Take one concrete order of calls: getGoodsApi, then initServerApi, then getGoodsApi again. Under the present lines the first call constructs GoodsApiImpl with null and puts it in mGoodsDetailApi. Set-up then gives mHqHttp a real HqHttpOkClient3Impl, but the second getGoodsApi call finds mGoodsDetailApi non-null and returns the object built around null. After the change the first call still returns a GoodsApiImpl built with null, but mGoodsDetailApi stays null. The second call therefore constructs one around the real client and keeps that.

In the ordinary order nothing changes. With initServerApi first and getCartApi called twice, today's code builds one CartApiImpl around the shared client and returns it both times. The new code does the same: the first call finds mICartApi null and mHqHttp set, so it stores what it built, and the second call returns the stored object straight away.

I want the rule to be that a getter keeps its result only when there was an HTTP client to build it with. The obvious alternative is to leave the getters alone and have initServerApi null out all five fields on its first run. That is shorter, but it makes set-up responsible for a list of fields that must grow with every new API, and a forgotten one brings the fault back silently. It would also throw away anything placed in a field on purpose. An existing test looks up mGoodsDetailApi by name through reflection, probably to substitute a fake, and clearing that field during set-up could discard it.

For the same reason the getters check their own field first and look at mHqHttp only after building. If something is already in mGoodsDetailApi, it is returned whether or not set-up has happened, exactly as now. The field keeps its name and its IGoodsApi type, so the reflective lookup still resolves and still accepts the same kind of object.

Another option is to fail loudly by throwing, or returning null, when a getter runs too early. That would expose ordering mistakes sooner, but it turns a call that returns an object today into a crash at the call site. Screens that fetch an API while starting up and only use it later would break where they now get through construction. Keeping the early result usable as a reference, while refusing to remember it, repairs the lasting damage without changing that contract.

One visible difference remains before set-up: two early calls of getAddressApi now return two different AddressApiImpl objects, where today the second returns the first. Neither has an HTTP client, so I see no value in sharing them, and I doubt anything depends on their identity. A caller that stores an early object and holds on to it past set-up still has one built around null, and it has to ask again to get a working one. Reaching into objects already handed out would need a forwarding IHqHttp, which is far more machinery than this ordering problem justifies.

The threading side belongs to the same piece of work, because the new rule reads two fields that must agree. Today initServerApi and the getters share no lock, so a getter on a worker thread has no guarantee of seeing mHqHttp even after another thread has assigned it. Two threads that both find mIHomeApi null can also each build a HomeApiImpl and walk away with different ones. If two threads call initServerApi together, both can pass the mServerApi check and leave mHqHttp and mServerApi coming from different calls.

I therefore put initServerApi, getServerApi and the five lazy getters under the instance's own lock. A getter then runs wholly before set-up or wholly after it, and concurrent first calls after set-up agree on one object. Making each field volatile would fix visibility, but it would not stop duplicate construction or the paired set-up race. The guarded work is a null check and occasionally a constructor, so I expect contention to be negligible, and the lock is reentrant should a constructor ever come back to the factory on the same thread.

The static sDataApiFactory needs its own small correction. The outer null check in getInstance reads it without any lock, and a plain field gives that read no ordering guarantee against the write made inside the class lock. Declaring it volatile is the standard remedy, and it leaves the double-checked structure of getInstance as it is. Without it, the instance lock would be built on a reference whose publication is itself unsafe.

The comments have to follow. The header currently says that an early getter caches what it built, which becomes false, so it should state the new rule and mention the lock. The remark on getServerApi, that it returns null until set-up has run, stays correct. The note inside getMsgCenterApi about the app id and version name also still holds, since MsgCenterApiImpl receives the same three arguments as before.

A test should pin the order first: on a fresh factory, call each lazy getter, run initServerApi, call the getter again, and assert that the second object differs from the first and that a third call returns the second. It should also place a fake in mGoodsDetailApi before set-up and check that it comes back both before and after initServerApi. A further case can release several threads into getHomeApi after set-up and assert that they all receive the same object. It proves less, because a race can pass by luck, but it records the intent.

@@ -3,7 +3,8 @@
  * initServerApi must run first: it wraps the given OkHttpClient in an HqHttpOkClient3Impl and
  * builds the server API on it. Each getter then lazily builds its API around that same shared
  * mHqHttp and keeps it for later calls. A getter called before initServerApi passes an mHqHttp
- * that is still null and caches what it built.
+ * that is still null; what it built is returned but not kept, so a call after initServerApi
+ * builds a working one. Set-up and getters all run under the instance lock.
  */
 package com.lorlanex.android.tiku.data;
 
@@ -30,7 +31,8 @@
  * 负责数据请求工厂类
  */
 public class DataApiFactory {
-    private static DataApiFactory sDataApiFactory;
+    // volatile because getInstance first reads it without holding the class lock.
+    private static volatile DataApiFactory sDataApiFactory;
     private IHqHttp mHqHttp;
     private IServerApi mServerApi;
     private IAddressApi mAddressapi;
@@ -58,9 +60,10 @@
     /**
      * Only the first call has effect: once mServerApi is set, later calls keep the existing
      * clients and ignore their arguments. httpclient and hqbaseHttpKey become the shared mHqHttp
-     * used by every getter.
+     * used by every getter. It shares the instance lock with the getters, so a getter on another
+     * thread runs either wholly before the set-up or wholly after it.
      */
-    public void initServerApi(OkHttpClient httpclient, String tikuUrl, String tikuUrl_qbox_api_path,
+    public synchronized void initServerApi(OkHttpClient httpclient, String tikuUrl, String tikuUrl_qbox_api_path,
                                        String zhiboUrl, String liveUrl, String hqbaseHttpKey){
         if (null == mServerApi) {
             mHqHttp = new HqHttpOkClient3Impl(httpclient, hqbaseHttpKey);
@@ -71,44 +74,68 @@
     /**
      * Returns null until initServerApi has run.
      */
-    public IServerApi getServerApi(){
+    public synchronized IServerApi getServerApi(){
         return mServerApi;
     }
 
-    public IAddressApi getAddressApi(){
-        if (mAddressapi == null) {
-            mAddressapi = new AddressApiImpl(mHqHttp);
+    /**
+     * Keeps the API only if it was built with an mHqHttp. One built before initServerApi has run
+     * is handed out but not remembered. The getters below follow the same rule.
+     */
+    public synchronized IAddressApi getAddressApi(){
+        if (mAddressapi != null) {
+            return mAddressapi;
         }
-        return mAddressapi;
+        IAddressApi addressApi = new AddressApiImpl(mHqHttp);
+        if (mHqHttp != null) {
+            mAddressapi = addressApi;
+        }
+        return addressApi;
     }
 
-    public IGoodsApi getGoodsApi(){
-        if (mGoodsDetailApi == null) {
-            mGoodsDetailApi = new GoodsApiImpl(mHqHttp);
+    public synchronized IGoodsApi getGoodsApi(){
+        if (mGoodsDetailApi != null) {
+            return mGoodsDetailApi;
         }
-        return mGoodsDetailApi;
+        IGoodsApi goodsApi = new GoodsApiImpl(mHqHttp);
+        if (mHqHttp != null) {
+            mGoodsDetailApi = goodsApi;
+        }
+        return goodsApi;
     }
 
-    public IMsgCenterApi getMsgCenterApi() {
-        if (msgCenterApi == null){
-            // Unlike the other getters, this API also gets the app id and version name, as the
-            // server API does.
-            msgCenterApi = new MsgCenterApiImpl(mHqHttp, TikuApp.appId, BuildConfig.VERSION_NAME);
+    public synchronized IMsgCenterApi getMsgCenterApi() {
+        if (msgCenterApi != null){
+            return msgCenterApi;
         }
-        return msgCenterApi;
+        // Unlike the other getters, this API also gets the app id and version name, as the
+        // server API does.
+        IMsgCenterApi centerApi = new MsgCenterApiImpl(mHqHttp, TikuApp.appId, BuildConfig.VERSION_NAME);
+        if (mHqHttp != null){
+            msgCenterApi = centerApi;
+        }
+        return centerApi;
     }
 
-    public ICartApi getCartApi() {
-        if (mICartApi == null){
-            mICartApi = new CartApiImpl(mHqHttp);
+    public synchronized ICartApi getCartApi() {
+        if (mICartApi != null){
+            return mICartApi;
         }
-        return mICartApi;
+        ICartApi cartApi = new CartApiImpl(mHqHttp);
+        if (mHqHttp != null){
+            mICartApi = cartApi;
+        }
+        return cartApi;
     }
 
-    public IHomeApi getHomeApi() {
-        if (mIHomeApi == null){
-            mIHomeApi = new HomeApiImpl(mHqHttp);
+    public synchronized IHomeApi getHomeApi() {
+        if (mIHomeApi != null){
+            return mIHomeApi;
         }
-        return mIHomeApi;
+        IHomeApi homeApi = new HomeApiImpl(mHqHttp);
+        if (mHqHttp != null){
+            mIHomeApi = homeApi;
+        }
+        return homeApi;
     }
 }
